The memory budget strategy can be chosen (aggressive, balanced or conservative), but the allocation check ignores it. Every request is held to the same fixed 256MB safety margin, so switching strategy has no effect on what may be allocated. The check should apply a smaller margin under the looser strategies. Conservative, the default, must behave exactly as it does today.

Today canAllocate refreshes the GPU figures and compares the space left after the request with one margin. That margin is built from MEMORY_SAFETY_MARGIN_MB, which is 256. The enum MemoryBudgetStrategy offers AGGRESSIVE, BALANCED and CONSERVATIVE, but canAllocate never reads the budgetStrategy field, and it is probably not consulted anywhere else. Calling setBudgetStrategy therefore only stores the field and writes a log line. The one place where a budget choice should matter is the margin in this check, and on-demand mipmap generation probably relies on it too.

I want each strategy to map to its own margin. The existing constant stays the CONSERVATIVE value, and I add two smaller constants next to it: 128MB for BALANCED and 64MB for AGGRESSIVE. A private helper turns the current strategy into a byte count, and canAllocate calls it instead of computing the fixed value inline. I considered putting a margin field on the enum itself. I keep the values as constants beside the existing one instead, because that matches how the thresholds are already declared and it leaves the public enum unchanged. I also add a getter for the current strategy so callers and tests can read back what is in force.

The helper uses an if/else chain rather than a switch. If null is ever stored, it then falls through to the conservative margin instead of throwing from inside canAllocate. The default strategy is CONSERVATIVE, so existing callers see no change unless they opt in. The strict greater-than comparison stays exactly as it is, and the multiplication stays in long, so there is no int overflow. The Javadoc on MEMORY_SAFETY_MARGIN_MB currently says it is the margin checked in canAllocate. That becomes only partly true, so it has to say the value applies under CONSERVATIVE. The worked example in canAllocate's comment also needs to name the strategy it assumes.

Here is an example with 1024MB available and a 768MB request, which leaves exactly 256MB. Today the request is refused, because 256MB is not strictly greater than 256MB. After the change it is still refused under CONSERVATIVE. Under BALANCED it is accepted, since 256MB is greater than 128MB, and under AGGRESSIVE it is accepted too. A second example is a 900MB request against the same 1024MB, which leaves 124MB. CONSERVATIVE and BALANCED both refuse it, because 124 is not greater than 128. AGGRESSIVE accepts it, because 124 is greater than 64.

A test should check each strategy exactly at its boundary: remaining space equal to the margin is refused, and one byte more is accepted. It should also confirm that a fresh manager still uses the 256MB margin, and that getBudgetStrategy returns whatever setBudgetStrategy last stored. Driving canAllocate directly needs a GL context, because it refreshes from the driver first. A test without one would probably have to go through the estimation fallback path.

@@ -20,9 +20,15 @@
 public class MemoryManager {
     
     /**
-     * Space that must remain free after a requested allocation, checked in canAllocate.
+     * Space that must remain free after a requested allocation under the CONSERVATIVE strategy,
+     * checked in canAllocate.
      */
     private static final int MEMORY_SAFETY_MARGIN_MB = 256; // 256MB safety margin
+    /**
+     * Smaller margins checked in canAllocate under the BALANCED and AGGRESSIVE strategies.
+     */
+    private static final int BALANCED_SAFETY_MARGIN_MB = 128; // 128MB safety margin
+    private static final int AGGRESSIVE_SAFETY_MARGIN_MB = 64; // 64MB safety margin
     /**
      * Usage above this fraction (strictly greater) starts cleanup in performMemoryCleanup.
      */
@@ -155,10 +161,36 @@
     public boolean canAllocate(long bytes) {
         updateMemoryUsage();
         
-        long safetyMargin = MEMORY_SAFETY_MARGIN_MB * 1024L * 1024L;
-        // The comparison is strict, and availableVRAM is refreshed first. With 1024MB free and a
-        // 256MB margin, a 768MB request leaves exactly 256MB and is refused.
+        long safetyMargin = getSafetyMarginBytes();
+        // The comparison is strict, and availableVRAM is refreshed first. With 1024MB free and the
+        // CONSERVATIVE 256MB margin, a 768MB request leaves exactly 256MB and is refused; under
+        // BALANCED (128MB) the same request is accepted.
         return (availableVRAM - bytes) > safetyMargin;
+    }
+    
+    /**
+     * Obtient la marge de sécurité selon la stratégie de budget
+     * @return Marge en bytes
+     */
+    private long getSafetyMarginBytes() {
+        int marginMB;
+        if (budgetStrategy == MemoryBudgetStrategy.AGGRESSIVE) {
+            marginMB = AGGRESSIVE_SAFETY_MARGIN_MB;
+        } else if (budgetStrategy == MemoryBudgetStrategy.BALANCED) {
+            marginMB = BALANCED_SAFETY_MARGIN_MB;
+        } else {
+            // CONSERVATIVE (the default) keeps the full margin
+            marginMB = MEMORY_SAFETY_MARGIN_MB;
+        }
+        return marginMB * 1024L * 1024L;
+    }
+    
+    /**
+     * Obtient la stratégie de budget mémoire actuelle
+     * @return Stratégie en vigueur
+     */
+    public MemoryBudgetStrategy getBudgetStrategy() {
+        return budgetStrategy;
     }
     
     /**
